The info screen's save button only refuses a nickname that is literally empty. A nickname made of spaces, including the full-width space that Chinese input methods type, is saved as a valid name. The screen then closes and everything listening for the update shows a blank name. Ordinary names are also stored with any stray spaces at either end. Saving should strip surrounding whitespace before validating and storing. It should refuse a nickname that is blank after stripping, with the existing "nickname empty" toast, and leave the field visibly empty so the user sees why.

Today the save branch of `onClick` asks one question: whether `host.et_name.getText().toString().isEmpty()` holds. If it does, it shows `toast_nickname_null` and stays put. Otherwise it writes `avatar` and `nickname` to `PreferenceHelper`, shows `set_info_save_success`, posts event 888 and finishes. The nickname it stores is the raw field text. The check treats " " as a real name, and it lets leading and trailing spaces into saved data that other screens read back after event 888.

Two inputs show the gap. With the field holding three ASCII spaces, the current lines see a non-empty string, store "   " under `nickname`, post 888 and close the screen. Whatever reacts to 888 then renders an invisible name. With the field holding "  puzzler  ", the current lines store exactly that, padding included. After the change, the first input is refused with `toast_nickname_null`, the field is cleared and the screen stays open. The second stores "puzzler" and behaves as before otherwise.

What counts as whitespace matters here. `String.trim()` removes only characters up to U+0020, so it would miss the ideographic space U+3000. That character is exactly what a user typing through a Chinese keyboard is likely to enter. The class comments are partly in Chinese, which suggests that audience. `Character.isWhitespace` returns true for U+3000 as well as for tabs, newlines and ASCII spaces. So I strip from both ends with two index loops and that predicate, then take `substring(start, end)`. I avoid `String.strip()` because it depends on a newer Java library level than the app can probably rely on, and the loops are short. One edge case remains. `Character.isWhitespace` deliberately excludes the no-break space U+00A0, so a nickname of only no-break spaces still passes. I accept that, because it is unusual input and not what a keyboard's space bar produces. Internal spaces such as "jigsaw fan" are kept as they are, since only the ends are stripped.

When the stripped nickname is empty but the field is not, leaving the spaces in place would be confusing. The toast says the nickname is empty while the field seems to contain something, or seems empty while the cursor sits after invisible characters. The delete button already does exactly the right thing. It sets the text to "", moves the selection to the end of the now empty text, and hides `iv_delete` when the field is focusable. I move that logic out of the `iv_delete` case into a helper shared by both the delete case and the save path, so that blank-save clearing and the delete button cannot drift apart. The helper keeps the focusable condition and the comment explaining it unchanged. The delete button's behaviour is therefore identical to today's.

I only clear when the raw text is non-empty. If the field is already "", calling `setText("")` again would be pointless and would fire any text watcher the activity probably has on `et_name` for showing or hiding the delete icon. In that case only the toast appears, as today.

The save branch itself moves into its own method. The new logic needs an early return for the refusal, a local for the stripped value and the conditional clear, and nesting all of that inside a switch case would make `onClick` harder to follow. The method keeps the original order: avatar first, then nickname, then the success toast, then `postEvent(888, null)`, then `finish()`. The comment about posting after both values are stored still holds, so it moves with the code. The preference keys "avatar" and "nickname" stay the same, so saved data from earlier runs is still read the same way. The only difference in stored content is that new saves never carry surrounding whitespace. `host.avatarPath` is still written exactly as before.

I considered two other routes. One is to strip at the moment the user types, through an input filter or watcher on `et_name`. That belongs in the activity's setup, not in this click dispatcher, and it would fight the user mid-typing, since a space at the end is normal while typing a two-word name. The other is to disable the save button while the field is blank. That also lives outside this class and would lose the existing toast feedback. Validating at the moment of saving keeps the whole rule in one place, and this listener is probably the only thing that writes the `nickname` preference from this screen.

Callers are unaffected structurally. The activity constructs the listener with `new SetInfoClickListener(this)` and hands it to its click wiring. The public constructor, the public `activity` field and the `onClick` signature stay as they are. The new helpers are private and static and take the host explicitly, matching how `onClick` already works through a local `host`. The back and avatar branches, the fast-click guard and the `Intent selectAvatar` declaration are untouched.

The file's header comment describes the save behaviour as storing "the avatar path and nickname". It has to mention the stripping and the blank refusal, and the comment inside the old save case about an "empty nickname" moves into the new method reworded to say "empty or only whitespace". Both comments would otherwise be false.

A test should pin several cases through the save click. A field of "   " yields the empty-nickname toast, no preference writes, no event 888, no finish, and an empty field afterwards. A field of "\u3000\u3000" behaves the same. A field of "  puzzler\u3000" stores "puzzler" and posts 888 once before finishing. A field of "jigsaw fan" is stored unchanged. An already empty field shows only the toast without any `setText` call. A separate test should confirm that the delete button still empties the field and hides `iv_delete` only when `et_name` is focusable.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the info screen after the click throttle. Back finishes the screen, and
- * delete clears the nickname. Save stores the avatar path and nickname in preferences and posts
+ * delete clears the nickname. Save strips surrounding whitespace, full-width spaces included, from
+ * the nickname and refuses one that is blank after that, clearing leftover whitespace from the
+ * field. Otherwise it stores the avatar path and the stripped nickname in preferences and posts
  * event 888 before finishing. The avatar button checks permissions, then opens the one-image photo
  * picker with AvatarCropCallback stored as PickerHolder's listener.
  */
@@ -32,6 +34,36 @@
         this.activity = activity;
     }
 
+    /**
+     * 读取昵称并去掉首尾空白（包括全角空格）。
+     */
+    private static String readNickname(SetInfoActivity host) {
+        String raw = host.et_name.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 清空昵称输入框。
+     */
+    private static void clearNickname(SetInfoActivity host) {
+        host.et_name.setText("");
+        // The cursor moves to the end of the now empty text (position 0), and the delete
+        // icon is hidden only when the field can take focus.
+        if (host.et_name.isFocusable()) {
+            host.et_name.setSelection(host.et_name.getText().toString().length());
+            host.iv_delete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SetInfoActivity host = activity;
@@ -46,29 +78,10 @@
                 host.finish();
                 break;
             case R.id.iv_delete:
-                host.et_name.setText("");
-                // The cursor moves to the end of the now empty text (position 0), and the delete
-                // icon is hidden only when the field can take focus.
-                if (host.et_name.isFocusable()) {
-                    host.et_name.setSelection(host.et_name.getText().toString().length());
-                    host.iv_delete.setVisibility(View.GONE);
-                }
+                clearNickname(host);
                 break;
             case R.id.iv_save:
-                // An empty nickname shows a toast and leaves the screen open, and nothing is
-                // saved.
-                if (host.et_name.getText().toString().isEmpty()) {
-                    ToastUtils.showShort(R.string.toast_nickname_null);
-                } else {
-                    PreferenceHelper.getInstance().put("avatar", host.avatarPath);
-                    PreferenceHelper.getInstance().put("nickname", host.et_name.getText().toString());
-                    ToastUtils.showShort(R.string.set_info_save_success);
-                    // Posted after both values are stored, so anything reacting to event 888 can
-                    // read the saved preferences.
-                    host.postEvent(888, null);
-                    host.finish();
-                }
-
+                saveInfo(host);
                 break;
             case R.id.iv_avatar:
                 // Without permissions, dialog type 6 is shown and the picker is not opened on this
@@ -103,4 +116,28 @@
                 break;
         }
     }
+
+    /**
+     * 保存头像与昵称。
+     */
+    private static void saveInfo(SetInfoActivity host) {
+        String nickname = readNickname(host);
+        // A nickname that is empty or only whitespace shows a toast and leaves the screen open,
+        // and nothing is saved. Leftover whitespace is cleared so the field shows why.
+        if (nickname.isEmpty()) {
+            if (!host.et_name.getText().toString().isEmpty()) {
+                clearNickname(host);
+            }
+            ToastUtils.showShort(R.string.toast_nickname_null);
+            return;
+        }
+        PreferenceHelper.getInstance().put("avatar", host.avatarPath);
+        // The stored nickname never carries leading or trailing whitespace.
+        PreferenceHelper.getInstance().put("nickname", nickname);
+        ToastUtils.showShort(R.string.set_info_save_success);
+        // Posted after both values are stored, so anything reacting to event 888 can read the
+        // saved preferences.
+        host.postEvent(888, null);
+        host.finish();
+    }
 }
